Code that holds one of these composable holders has no safe way to read back what was stored in it. The shared fields are plain Objects whose meaning depends on kind, so a caller has to know the hidden mapping and cast by hand. A wrong guess fails with a bare ClassCastException that never names the kind involved. We want typed, per-kind read access to the stored arguments. Asking for an argument the holder's kind does not carry should fail with a message naming both kinds. The existing constructors, public fields and rendering behaviour must stay as they are.

The class keeps the arguments for four different composables in one object. kind picks which one invoke calls, and two untyped fields carry different things per kind. hiltMethod is a List for kind 0, an Integer index for kind 1, a w0.m_2 modifier for kind 2 and an a_2 onSuccess callback for kind 3. processingState is a String for kinds 0 and 2, a PendingResultGate for kind 1 and a PinLockManager for kind 3. Only the constructors and the field comments record this mapping. invoke repeats it as a cast in each switch branch.

Inside invoke the casts are safe because each constructor sets kind and the field contents together. Outside the class nothing protects a reader. Anything that wants the modifier of a button, or the gate of an option chip, must read the public Object field and cast it, trusting that it picked the right kind. With a wrong guess the JVM reports only that a String cannot be cast to PendingResultGate. That says nothing about which kind the holder was. The file header itself warns that the same field means different things per kind.

Take a holder built with the kind 2 constructor from "Save", "Saving", a modifier, a callback and two ints. The second string lands in processingState. Today a caller who assumes an option chip and casts processingState to PendingResultGate gets a ClassCastException. A caller who wants the button's second label has to know that it sits in processingState and not in promptMessage. The comment above that constructor spells this out because it is easy to get wrong.

So the feature is a set of typed accessors, one for each meaning a shared field can carry. getItems gives the kind 0 List. getParamIndex gives the kind 1 Integer. getModifier gives the kind 2 w0.m_2. getOnSuccess gives the kind 3 a_2. These four all read hiltMethod. getSecondaryText gives the String of kinds 0 and 2. getGate gives the kind 1 PendingResultGate. getPinLockManager gives the kind 3 PinLockManager. These three read processingState. Each accessor checks kind first and then casts. When the kind is wrong it throws an IllegalStateException that names the argument, the kind that stores it and the holder's actual kind.

With that in place, the kind 2 example above gives "Saving" from getSecondaryText. getGate fails with the message "gate is only stored for kind 1, not kind 2". A kind 1 holder asked for getSecondaryText fails with "secondary text is only stored for kinds 0 and 2, not kind 1" rather than a ClassCastException from the gate object.

I also want invoke to use these accessors instead of its own casts. The kind-to-type mapping then lives in one place rather than two. If someone ever changes what a constructor stores, the accessor and the render call move together. For the four valid kinds the accessor checks always pass, because invoke is already inside the branch for that kind. Each branch still calls the same function with the same arguments in the same order. k0.b_2.r still gets the same int, and every branch still returns z_2.a. The small leftover oddities stay untouched, such as the unused accent local in case 0 and case 0 using changed where the others use paramCount, since rendering is not what this task is about.

One alternative the code suggests is to split the class into four small classes, one per composable. That would remove the shared fields entirely. But the four constructors and the public fields are the interface other code builds against, and replacing the type would break every construction site. Another alternative is to turn hiltMethod and processingState into typed fields per kind. That means eight fields instead of two and changes the public field types, so existing readers of hiltMethod would stop compiling. Accessors leave the fields, their types and the constructors exactly as they are and only add a safer way to read them.

The kind check sits in one private helper, requireKind, which takes the expected kind and a short name for the argument. Six accessors have exactly one valid kind and use it directly. getSecondaryText is the exception, because that String is valid for two kinds. It checks both inline and builds its own message in the same wording style.

There are a few edge cases. The kind 1 index is a boxed Integer and may be null, since the constructor takes an Integer rather than an int. getParamIndex therefore returns Integer and passes a stored null through unchanged, which matches what invoke passes to optionChip today. A stored null List, modifier or String behaves the same way: the cast succeeds, the accessor returns null, and no null guard is added, because this is about kind mismatches rather than null handling. The accessors never touch paramCount, changed, promptMessage or onClick. Those fields are either typed already or mean the same thing for every kind, apart from the paramCount and changed role swap, which the field comment covers and which is not part of this task.

Some comments have to follow the change. The file header says invoke casts the shared fields back by kind. It should now say that the accessors do the casting and that invoke reads through them. The comment at the top of invoke says a mismatch would throw ClassCastException. Once invoke goes through the accessors, a mismatch would surface as the accessor's IllegalStateException, so that sentence needs rewording. The hiltMethod field comment should point readers to the typed accessors. The default branch comment, that only kind 3 reaches it, stays true and stays as it is.

Nothing a caller does today changes. The four constructors keep their signatures and field assignments. The public fields keep their names and types, so code that already casts them itself keeps working. invoke renders the same composable with the same values for every kind these constructors can produce. The only new behaviour that callers can see is the seven public accessors and the IllegalStateException they throw on a kind mismatch.

A test should build one holder of each kind and check that each matching accessor returns the exact object passed to the constructor. For the kind 2 constructor in particular, getSecondaryText must return the second String argument and not promptMessage. It should check that a kind 1 holder built with a null index gives null from getParamIndex. It should call every non-matching accessor on every kind and assert an IllegalStateException whose message contains both the expected and the actual kind. Finally, invoke on each kind should still reach the same composable with the same arguments as before.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composables and, when invoked with a composer, calls
  * ActivationScreens.ServiceExpiryDialog, SettingsScreenKt.optionChip, ActionButton.render or
  * ComposeScreens.ParentalControlGate. Each constructor fixes kind together with what goes into the
- * shared untyped fields, and invoke casts those fields back by kind, so the same field means
- * different things per kind. Every branch returns z_2.a.
+ * shared untyped fields, so the same field means different things per kind. The typed accessors
+ * cast those fields back after checking kind, and invoke reads them through those accessors.
+ * Every branch returns z_2.a.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
 public final class ActionFactory implements e_2 {
     /**
      * Typed by kind: the List for kind 0, the Integer index for kind 1, the w0.m_2 modifier for
-     * kind 2 and the onSuccess a_2 for kind 3.
+     * kind 2 and the onSuccess a_2 for kind 3. Prefer getItems, getParamIndex, getModifier and
+     * getOnSuccess, which check kind before casting.
      */
     public final Object hiltMethod;
     public final int kind;
@@ -57,29 +59,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts below match only because each constructor sets kind and the field types
-        // together; a mismatch would throw ClassCastException.
+        // The accessors below check kind before casting; since each constructor sets kind and
+        // the field types together, those checks always pass inside the matching branch.
         switch (this.kind) {
             case 0: {
                 AppColorsRed accent = AppColorsRed.MENTA;
-                List list = (List) this.hiltMethod;
-                String hiltMethod = (String) this.processingState;
+                List list = getItems();
+                String hiltMethod = getSecondaryText();
                 k0.m_2 composer = (k0.m_2) composerArg;
                 int r = k0.b_2.r(this.changed | 1);
                 ActivationScreens.ServiceExpiryDialog(this.paramCount, promptMessage, list, onClick, hiltMethod, composer, r);
                 return z_2.a;
             }
             case 1: {
-                PendingResultGate gate = (PendingResultGate) this.processingState;
-                Integer paramIndex = (Integer) this.hiltMethod;
+                PendingResultGate gate = getGate();
+                Integer paramIndex = getParamIndex();
                 k0.m_2 composer = (k0.m_2) composerArg;
                 int r = k0.b_2.r(this.paramCount | 1);
                 SettingsScreenKt.optionChip(this.promptMessage, gate, this.onClick, paramIndex, composer, r, this.changed);
                 return z_2.a;
             }
             case 2: {
-                String hiltMethod2 = (String) this.processingState;
-                w0.m_2 modifier = (w0.m_2) this.hiltMethod;
+                String hiltMethod2 = getSecondaryText();
+                w0.m_2 modifier = getModifier();
                 k0.m_2 composer = (k0.m_2) composerArg;
                 int r = k0.b_2.r(this.paramCount | 1);
                 ActionButton.render(this.promptMessage, hiltMethod2, modifier, this.onClick, composer, r, this.changed);
@@ -87,13 +89,63 @@
             }
             // Only kind 3 reaches here, since the constructors set kind to nothing but 0 to 3.
             default: {
-                PinLockManager pinLockManager = (PinLockManager) this.processingState;
-                a_2 onSuccess = (a_2) this.hiltMethod;
+                PinLockManager pinLockManager = getPinLockManager();
+                a_2 onSuccess = getOnSuccess();
                 k0.m_2 composer = (k0.m_2) composerArg;
                 int r = k0.b_2.r(this.paramCount | 1);
                 ComposeScreens.ParentalControlGate(pinLockManager, onClick, onSuccess, promptMessage, composer, r, changed);
                 return z_2.a;
             }
+        }
+    }
+
+    /** Returns the List stored for kind 0. */
+    public final List getItems() {
+        requireKind(0, "items");
+        return (List) this.hiltMethod;
+    }
+
+    /** Returns the Integer index stored for kind 1, which may be null. */
+    public final Integer getParamIndex() {
+        requireKind(1, "param index");
+        return (Integer) this.hiltMethod;
+    }
+
+    /** Returns the w0.m_2 modifier stored for kind 2. */
+    public final w0.m_2 getModifier() {
+        requireKind(2, "modifier");
+        return (w0.m_2) this.hiltMethod;
+    }
+
+    /** Returns the onSuccess a_2 stored for kind 3. */
+    public final a_2 getOnSuccess() {
+        requireKind(3, "onSuccess");
+        return (a_2) this.hiltMethod;
+    }
+
+    /** Returns the String kept in processingState for kinds 0 and 2. */
+    public final String getSecondaryText() {
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException("secondary text is only stored for kinds 0 and 2, not kind " + this.kind);
+        }
+        return (String) this.processingState;
+    }
+
+    /** Returns the PendingResultGate stored for kind 1. */
+    public final PendingResultGate getGate() {
+        requireKind(1, "gate");
+        return (PendingResultGate) this.processingState;
+    }
+
+    /** Returns the PinLockManager stored for kind 3. */
+    public final PinLockManager getPinLockManager() {
+        requireKind(3, "PinLockManager");
+        return (PinLockManager) this.processingState;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", not kind " + this.kind);
         }
     }
 
